A device-key record can only hold one signature today. Calling sign on a record that already has signatures discards all of them, and the text that gets signed includes the old signatures, so the result does not match what Matrix verifiers check. Records should be able to carry signatures from several signers and keys. Signing must always cover the record without its signatures and must keep existing entries, replacing only one made with the same key. Code that signs with other keys needs to get the text to sign, attach its signature, and look signatures up. A newly built record must come out as it does now.

The type of signatures is a map from user to a map from key to signature, so the model already has room for several signers and several keys per signer. The sign method does not use that room. It assigns a fresh map with exactly one user and one ed25519 entry, and whatever was there before is lost. This is harmless when the record has just been built, but it is wrong for a record that already carries, say, a signature made with the user's self-signing key.

There is a second problem in the same method. It encodes this, the whole record, and passes the result to signMessage. As long as signatures is null, that is the right content. Once signatures holds something, the old signatures become part of the signed text. Matrix signing takes the signatures out of the object first, so another client that follows this rule computes a different text and cannot confirm the new signature. Both problems have the same cause: sign assumes that it runs once, on a record nobody has signed.

Take a record of user U and device DEV whose signatures map U to one entry, ed25519:SSK with value s1. With the present lines, sign encodes the record including s1, and afterwards signatures maps U only to ed25519:DEV with the new value s2. With the new lines, the text is encoded with signatures set to null, and afterwards U maps to both ed25519:SSK with s1 and ed25519:DEV with s2. Calling sign again on that record signs the same text and replaces only the ed25519:DEV entry.

For the text I add textToSign, which encodes copy(signatures = null) through the same encodeWithoutWhitespace call that sign uses now. I prefer the copy to setting signatures to null on the record and restoring it afterwards, because a failing encode or signMessage would then leave the record without its signatures. The copy is shallow and cheap, and the record itself only changes after the signature exists. The method is public because a key that is not the device's OlmAccount has to sign exactly the same text, and a caller should not have to rebuild it.

For storing I add addSignature, which takes the signer, the key identifier and the finished signature. I considered giving sign extra parameters for another signer instead, but sign needs an OlmAccount, and a signature from a self-signing key does not come from one. Accepting the finished string covers both cases, and sign simply becomes one caller of addSignature. It merges on two levels: other users' entries stay, other keys of the same user stay, and only an entry with the same user and the same key is replaced.

Reading gets a counterpart in findSignature. Its defaults are the record's own user and its own ed25519 device key, in line with the other find methods, which default to this.deviceID. It returns null in all three missing cases: no signatures at all, no entry for that user, or no entry for that key. It only looks the value up and does not check that the signature is valid, and I want the comment to say so, because the name could suggest more.

Existing callers keep their signatures and their results. EncryptRepository and MegolmTestFragment build the record through the account constructor, where signatures is still null when sign runs. The copy then equals the record, so the text is the same as today, and merging into an empty map gives the same single entry. Only a caller that signs an already signed record sees a difference, and that difference is the purpose of the change. The unused serializer parameter of sign stays, since removing it could break a call.

The merge relies on MxUserIdentifier and MxKeyIdentifier comparing by value, otherwise a repeated signature would be stored twice. The key lookups in this class already depend on this for MxKeyIdentifier. For MxUserIdentifier it is probably true as well, since it serves as a map key, but it still has to be checked. Three comments also become inaccurate or incomplete: the header's description of sign, the remark in the constructor that the signed text is the finished record, and the one about replacing earlier signatures.

A test should pin down four things. A newly built record has exactly one signature, under its own user and device key. The text from textToSign is the same before and after signing. Signing after addSignature with a different key leaves both entries in place, and so does adding a signature from a different user. Adding a second signature with the same user and key leaves one entry with the later value, and findSignature returns null for a signer that never signed.

@@ -1,8 +1,10 @@
 /*
  * Builds the device-key record that is uploaded for a device and signs it. The account constructor
  * fills the curve25519 and ed25519 identity keys, keyed by this device ID, and then calls sign.
- * Sign encodes the record without whitespace, signs that text with the account and stores the
- * signature under the user ID. The find methods look up a key by algorithm and device ID.
+ * Sign encodes the record without its signatures and without whitespace, signs that text with the
+ * account and adds the signature under the user ID. Signatures made with other keys can be added
+ * and are kept next to it. The find methods look up a key by algorithm and device ID, or a
+ * signature by signer and key.
  */
 package de.weldetia.zennolin_api.model.encrypt.olm
 
@@ -21,6 +23,10 @@
     @SerialName("device_id")
     val deviceID: String,
     val keys: Map<MxKeyIdentifier, String>,
+    /**
+     * The signatures of this record, by signing user and then by signing key. They are never part
+     * of the signed text.
+     */
     var signatures: Map<MxUserIdentifier, Map<MxKeyIdentifier, String>>? = null,
     @SerialName("user_id")
     val userID: MxUserIdentifier
@@ -45,8 +51,8 @@
         ),
         userID = userID
     ) {
-        // Signing comes last because the signed text is the finished record, so every field must
-        // already be set.
+        // Signing comes last because the signed text covers every field except the signatures, so
+        // all of those fields must already be set.
         sign(olmAccount, serializer)
     }
 
@@ -62,17 +68,41 @@
         return keys[MxKeyIdentifier(KeyAlgorithm.CURVE25519, deviceID)]
     }
 
+    /**
+     * Returns null when the given user has not signed this record with the given key. The signature
+     * is only looked up, not verified.
+     */
+    fun findSignature(
+        signerID: MxUserIdentifier = this.userID,
+        keyIdentifier: MxKeyIdentifier = MxKeyIdentifier(KeyAlgorithm.ED25519, this.deviceID)
+    ): String? {
+        return signatures?.get(signerID)?.get(keyIdentifier)
+    }
+
+    /**
+     * The text every signer of this record has to sign. It leaves out the signatures, so it stays
+     * the same no matter how many of them have been added.
+     */
+    fun textToSign(): String {
+        return Serializers.instance.encodeWithoutWhitespace(OlmDeviceKeys.serializer(), copy(signatures = null))
+    }
+
+    /**
+     * Adds a signature of textToSign. Only an earlier signature by the same user with the same key
+     * is replaced.
+     */
+    fun addSignature(signerID: MxUserIdentifier, keyIdentifier: MxKeyIdentifier, signature: String) {
+        val current = signatures.orEmpty()
+        val signaturesOfSigner = current[signerID].orEmpty() + (keyIdentifier to signature)
+        signatures = current + (signerID to signaturesOfSigner)
+    }
+
     @Throws(OlmException::class)
     fun sign(olmAccount: OlmAccount, serializer: Json = Serializers.instance.lenientJson) {
-        val canonicalJson = Serializers.instance.encodeWithoutWhitespace(OlmDeviceKeys.serializer(), this)
+        val canonicalJson = textToSign()
         val signature = olmAccount.signMessage(canonicalJson)
-        // Replaces any earlier signatures with a single entry that maps the user ID to this
-        // device's ed25519 key and the new signature.
-        signatures = mapOf(
-            userID to mapOf(
-                MxKeyIdentifier(KeyAlgorithm.ED25519, deviceID) to signature
-            )
-        )
+        // Signatures by other users or with other keys are kept.
+        addSignature(userID, MxKeyIdentifier(KeyAlgorithm.ED25519, deviceID), signature)
         log(this, "Canonical json: $canonicalJson")
         log(this, "Signatures: $signatures")
     }
